The coupon detail page gives no sign that a coupon is already used or has expired. It looks exactly like a valid coupon until the user taps "give to a friend" or "send to group", and only then gets a short error message. When the page is opened from the user's coupon list, it should show the coupon's state next to the coupon name and visibly dim both sharing actions for used or expired coupons. Tapping them must still explain why sharing is refused. Valid coupons and pages opened from a business card should look as they do today.

At the moment the activity takes the coupon from the intent extra "bean" into couponItem. It reads its description as couponId and loads the detail from one of two endpoints, depending on fromCardList. The state of the coupon, couponItem.getState(), is only looked at inside onClick. There the give-friend and send-to-group cases each start with the same block. "1" posts "此券已使用,不可赠送" and returns, and "2" posts "此券已过期,不可赠送" and returns. Nothing in initViews or bindData looks at the state, so the header and action row of a used coupon look the same as those of a fresh one.

That is the gap. The information is there from onCreate onward, because couponItem comes from the intent before any network call. Yet the user only finds out by trying to share and failing. I want the page to show the state up front and still keep the refusal on tap.

For the display I use juanNameView, which bindData already fills with couponItem.getRule(). I append a short state label to the rule: "（已使用）" for state "1" and "（已过期）" for state "2". Any other state gets an empty string, so a normal coupon shows exactly the rule text as today. getRule() might return null. Today setText(null) shows nothing, so I turn a null rule into an empty string before appending. Otherwise a used coupon without a rule would read "null（已使用）". The label only applies when fromCardList is true. When the page is opened from a business card, the action row and QR code are hidden and the page is about the business offer rather than the user's own coupon, so a personal state label would be misleading there.

For the actions I dim giveFriendLayout and sendToQunLayout to half alpha when the coupon cannot be given. I considered setEnabled(false) instead. A disabled view swallows the click, though, so the user would tap a faded button and get no explanation. The current behaviour of posting a reason is worth keeping. Dimming changes only how the buttons look, and onClick still reports why the share is refused. This is done at the end of initViews, in the branch where fromCardList is true; in the other branch actionLayout is set to GONE anyway. View.setAlpha needs API level 11. The project probably targets at least that, but it still has to be checked against the manifest.

The two onClick blocks are identical, and the dimming logic needs to answer the same question. So I move the state check into one place. A private method returns the refusal message for an unusable coupon, or null when the coupon may be given. A second small method posts that message and returns false, and both onClick cases call it. The message texts stay character for character, and so do the return before any intent is built and the order of the checks ("1" before "2"). The success path that starts FriendListActivity or ShowCaiYouGroupActivity, sets RESULT_OK and finishes is left as it stands. The state codes "1" and "2" now appear in two helpers, so I name them with two private constants instead of repeating the literals.

I keep this to couponItem's own state. I do not try to derive the state from JuanDetailBean, because the onClick checks have always used couponItem and that is what the user's list shows. couponItem cannot be null past onCreate, since onCreate dereferences it for couponId right away, so the helpers do not add a null branch of their own. bindData keeps its existing couponItem != null check around the text.

Two examples. Take a coupon with state "2" and rule "满100减20", opened from the list. Today juanNameView shows "满100减20", both sharing rows are fully opaque, and tapping one posts "此券已过期,不可赠送". With the change, juanNameView shows "满100减20（已过期）", both rows are drawn at alpha 0.5, and a tap still posts "此券已过期,不可赠送" and stays on the page. Now take a coupon with state "0" and the same rule. Today and afterwards it shows "满100减20" with full-opacity rows, and a tap on give-friend opens FriendListActivity with id, way "0" and youhuibean as before.

Callers are not affected. CaiBaDetailLotteryFragment starts this activity with the same extras. YouHuiDetailHandler keeps calling bindData, whose signature does not change. The result code handling and the request parameters sent to the server are untouched.

A test should pin down several things. The label is appended for states "1" and "2" only, and is absent when isFromCaiBao is false. Both rows are at alpha 0.5 for those states and 1.0 otherwise. A click on either row for a used or expired coupon posts the original message and starts no activity. For a valid coupon the click still launches the right screen and finishes. A null rule with state "1" should render as just "（已使用）".

@@ -46,6 +46,9 @@
     YouHuiItemBean couponItem;
 
     boolean fromCardList = true;
+
+    private static final String STATE_USED = "1";
+    private static final String STATE_EXPIRED = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,42 @@
         if(!fromCardList){
             actionLayout.setVisibility(View.GONE);
             qrcodeView.setVisibility(View.GONE);
-        }
+        }else{
+            updateGiveActions();
+        }
+    }
+
+    private void updateGiveActions(){
+        float alpha = getUnusableReason() == null ? 1.0f : 0.5f;
+        giveFriendLayout.setAlpha(alpha);
+        sendToQunLayout.setAlpha(alpha);
+    }
+
+    private String getUnusableReason(){
+        if(STATE_USED.equals(couponItem.getState())){
+            return "此券已使用,不可赠送";
+        }else if(STATE_EXPIRED.equals(couponItem.getState())){
+            return "此券已过期,不可赠送";
+        }
+        return null;
+    }
+
+    private String getStateLabel(){
+        if(STATE_USED.equals(couponItem.getState())){
+            return "（已使用）";
+        }else if(STATE_EXPIRED.equals(couponItem.getState())){
+            return "（已过期）";
+        }
+        return "";
+    }
+
+    private boolean checkCanGive(){
+        String reason = getUnusableReason();
+        if(reason != null){
+            postErrorMessage(reason);
+            return false;
+        }
+        return true;
     }
 
     private void requestLimitedCoupons(){
@@ -155,7 +193,12 @@
             priceView.setText(detailBean.getPrice() + "");
             numberView.setText(""+detailBean.getNumber());
             if(couponItem != null){
-                juanNameView.setText(couponItem.getRule());
+                if(fromCardList){
+                    String rule = couponItem.getRule();
+                    juanNameView.setText((rule == null ? "" : rule) + getStateLabel());
+                }else{
+                    juanNameView.setText(couponItem.getRule());
+                }
             }
             contentView.loadDataWithBaseURL(null, detailBean.getContent(), "text/html", "utf-8", null);
         }
@@ -184,11 +227,7 @@
                 startActivity(intent);
                 break;
             case R.id.id_give_friend:
-                if("1".equals(couponItem.getState())){
-                    postErrorMessage("此券已使用,不可赠送");
-                    return;
-                }else if("2".equals(couponItem.getState())){
-                    postErrorMessage("此券已过期,不可赠送");
+                if(!checkCanGive()){
                     return;
                 }
                 intent.setClass(this, FriendListActivity.class);
@@ -200,11 +239,7 @@
                 finish();
                 break;
             case R.id.send_to_qun:
-                if("1".equals(couponItem.getState())){
-                    postErrorMessage("此券已使用,不可赠送");
-                    return;
-                }else if("2".equals(couponItem.getState())){
-                    postErrorMessage("此券已过期,不可赠送");
+                if(!checkCanGive()){
                     return;
                 }
                 intent.setClass(this, ShowCaiYouGroupActivity.class);
